Opening the link list, for either the user or the anchor, sends the mic status and application requests once, and the query is then forgotten. When seats or applications change while the list is up, a caller that wants the same pair of requests again has to open the list a second time. Callers should be able to refresh the list opened last without supplying its query again, or refresh only its mic status. The call should tell them when there is nothing to refresh. Once the list has been dismissed through LiveDialog, or init has run again, its old query must not be reused.

Each of the four link list openers does the same three things. It asks linkModule to show the list, it calls requestMicStatus, and it calls requestInitialApplications. The overloads without a query pass data to both requests and set showSkeleton to false, while the overloads with a query pass query and set showSkeleton to true. The user and anchor versions differ only in which list they show and in the shape of back.

The parameters go straight through these functions and nothing in LiveDialog keeps them. Once an opener returns, the only way to repeat its pair of requests is to call it again, and that shows the list again as well. With the query overload the skeleton is also requested again. That is a heavy price for a changed seat, and it makes each caller responsible for keeping the query of a dialog that LiveDialog opened.

The natural owner of that state is LiveDialog, because it chooses which object goes into the requests and it also has the dismiss functions. I keep one small record, OpenLinkList, which holds whether the list is the anchor version and which query it was opened with. A single nullable field is enough, because both dismissLinkListUserDialog and dismissLinkListAnchorDialog go to the same linkModule.dismiss(). The module therefore probably treats the two lists as one slot.

I could add the storing step to each of the four openers, but that would be a fourth copied step in four places, and one of them would sooner or later be missed. Instead loadLinkList takes the kind, the query and a show lambda. It runs show first, then stores the record, then sends the requests through requestLinkList. The order that exists today, with the dialog first, then the mic status, then the applications, is now written once. The public signatures and the showSkeleton values stay as they are.

The other option is to let callers pass a query to a public refresh function. That would be less code here, but it keeps the actual burden where it is now. Callers would still have to hold or rebuild the query and know whether a list was open. A refresh without parameters is only useful if this class remembers them, so I accept the extra state.

There are two refresh entry points because the two requests have different costs for the viewer. refreshLinkList repeats both. Judging by its name, requestInitialApplications starts again from the first page, so somebody who has scrolled through several pages probably loses their place. refreshLinkMicStatus repeats only the mic status request, which is the right call when a seat changed and the applications did not. Both return false when no list is remembered, so the caller can tell that nothing was sent.

The stored query has to be a copy. JSONObject is mutable and the caller still owns the one it passed in, so storing the reference would let a later change to that object alter a refresh without anyone noticing. The copy is taken after show and before the requests, so it holds the values with which the first requests start. Each refresh passes a new copy too, in case the module writes paging values into its argument. The copies are shallow, which is enough for flat request parameters, while a nested object would still be shared.

Suppose a caller opens the user list with an empty data object and the query {"liveId":"42"}. Today linkListUserDialog shows the list with a skeleton and sends both requests with that query. Repeating the pair means calling linkListUserDialog again with {"liveId":"42"}, which shows the list once more with showSkeleton = true. With the new code the opening behaves the same, and a later refreshLinkList() sends both requests with {"liveId":"42"} again, does not call the show function, and returns true. If the caller adds "page" to its own object in the meantime, the refresh still sends only liveId.

Forgetting the query matters as much as remembering it. The two list dismiss functions and dismissMentionDialogs all call linkModule.dismiss(), so I route them through dismissLinkList, which clears the record before calling the module. Clearing first is deliberate. If a dismiss callback opened another list straight away, clearing afterwards would wipe the new record. The function is written as an expression, so the public dismiss functions still return whatever linkModule.dismiss() returns.

dismissAnchorLinkListIfShowing needs more care, because by its name it must leave a user list alone. This is why the record carries forAnchor. If the user list was opened with {"liveId":"42"} and this function is called, forAnchor is false, the record stays, and refreshLinkList() still returns true. If the anchor list was opened with the same query, the record is cleared and the next refreshLinkList() returns false and sends nothing. Clearing in both cases would break refreshing for a user list that is still on screen.

dismissOpenedLinkDialogs clears the record as well. Its name suggests that it closes every link dialog, including the list, but what the module does there still has to be checked. If it left the list open, the consequence would be mild: a refresh would report false until the list is opened again. init also clears the record, because the stored query belongs to the room or anchor that was set up before, and sending it after a new anchorId has been given would fetch data for the wrong place.

One limit remains. If the user closes the list by hand, LiveDialog gets no signal in these functions, so the record survives and a refresh sends its requests for a list that is no longer on screen. The module probably copes with this, since a response can already arrive after such a close today, but that should be confirmed. I state the limit in the comment on OpenLinkList, so that nobody reads the return value as proof that the dialog is visible.

Existing callers should notice nothing. MicView opens both kinds of list and HostMicView dismisses through dismissLinkListAnchorDialog, and all of those calls still compile and reach the same module functions with the same arguments. The lambda given to loadLinkList expects Unit, so it does not matter whether the module's show functions return something. No new import is needed, because JSONObject is already imported and can be constructed from another map.

Tests should use a recording link module, if one can be put in place, and pin down the order of show, mic status and applications for all four openers, together with the object that each request receives. They should then check that a refresh sends equal parameters after the caller has changed its own object, and that refreshLinkMicStatus sends no application request. Finally they should check that both functions return false before any list is opened, after each list dismiss, after a type 1 callback and after init. The user list combined with dismissAnchorLinkListIfShowing deserves its own case, because it is the one dismissal that must keep the record.

@@ -45,6 +45,16 @@
     private val barrageModule = LiveBarrageDialogModule(activity)
 
     /**
+     * The link list opened last and a copy of the request parameters it was opened with. A list
+     * that the user closes by hand is not noticed here, so a record does not prove that the dialog
+     * is still visible.
+     */
+    private class OpenLinkList(val forAnchor: Boolean, val query: JSONObject)
+
+    /** Null before the first list, after init, and once the list is dismissed through this class. */
+    private var openLinkList: OpenLinkList? = null
+
+    /**
      * type is a callback code. The companion defines 14, 15 and 16, and init's wrapper treats 1
      * specially. str carries the payload, such as the string from encodeUserManagePayload.
      */
@@ -68,11 +78,13 @@
         // The link module gets no DialogBack, so its results reach callers only through the setOn…
         // callbacks and the back lambdas below. moreModule has no init step at all.
         linkModule.init(anchorId)
+        // A remembered query belongs to the previous setup and must not be sent for this anchor.
+        openLinkList = null
         barrageModule.init(dialogBack)
     }
 
     private fun dismissMentionDialogs() {
-        linkModule.dismiss()
+        dismissLinkList()
     }
 
     /**
@@ -178,9 +190,9 @@
      * applications are requested.
      */
     fun linkListUserDialog(data: JSONObject, back: (Int, JSONObject) -> Unit) {
-        linkModule.linkListUserDialog(data, back, showSkeleton = false)
-        linkModule.requestMicStatus(data)
-        linkModule.requestInitialApplications(data)
+        loadLinkList(forAnchor = false, query = data) {
+            linkModule.linkListUserDialog(data, back, showSkeleton = false)
+        }
     }
 
     /**
@@ -192,21 +204,57 @@
      * With a separate query, a skeleton is shown while the requests use query instead of data.
      */
     fun linkListUserDialog(data: JSONObject, query: JSONObject, back: (Int, JSONObject) -> Unit) {
-        linkModule.linkListUserDialog(data, back, showSkeleton = true)
+        loadLinkList(forAnchor = false, query = query) {
+            linkModule.linkListUserDialog(data, back, showSkeleton = true)
+        }
+    }
+
+    fun linkListAnchorDialog(data: JSONObject, back: (Int) -> Unit) {
+        loadLinkList(forAnchor = true, query = data) {
+            linkModule.linkListAnchorDialog(data, showSkeleton = false, back = back)
+        }
+    }
+
+    fun linkListAnchorDialog(data: JSONObject, query: JSONObject, back: (Int) -> Unit) {
+        loadLinkList(forAnchor = true, query = query) {
+            linkModule.linkListAnchorDialog(data, showSkeleton = true, back = back)
+        }
+    }
+
+    /**
+     * Shows a link list, remembers its query for later refreshes, and then sends the requests. The
+     * query is copied, so later changes to the caller's object do not reach a refresh.
+     */
+    private fun loadLinkList(forAnchor: Boolean, query: JSONObject, show: () -> Unit) {
+        show()
+        openLinkList = OpenLinkList(forAnchor, JSONObject(query))
+        requestLinkList(query)
+    }
+
+    private fun requestLinkList(query: JSONObject) {
         linkModule.requestMicStatus(query)
         linkModule.requestInitialApplications(query)
     }
 
-    fun linkListAnchorDialog(data: JSONObject, back: (Int) -> Unit) {
-        linkModule.linkListAnchorDialog(data, showSkeleton = false, back = back)
-        linkModule.requestMicStatus(data)
-        linkModule.requestInitialApplications(data)
-    }
-
-    fun linkListAnchorDialog(data: JSONObject, query: JSONObject, back: (Int) -> Unit) {
-        linkModule.linkListAnchorDialog(data, showSkeleton = true, back = back)
-        linkModule.requestMicStatus(query)
-        linkModule.requestInitialApplications(query)
+    /**
+     * Repeats both requests of the link list opened last, without showing the list again. Returns
+     * false, and requests nothing, when no list is remembered.
+     */
+    fun refreshLinkList(): Boolean {
+        val list = openLinkList ?: return false
+        // The module gets its own copy, so nothing it writes there reaches the next refresh.
+        requestLinkList(JSONObject(list.query))
+        return true
+    }
+
+    /**
+     * Like refreshLinkList, but repeats only the mic status request and leaves the applications
+     * alone.
+     */
+    fun refreshLinkMicStatus(): Boolean {
+        val list = openLinkList ?: return false
+        linkModule.requestMicStatus(JSONObject(list.query))
+        return true
     }
 
     fun linkControlDialog(liveRecordId: String, peerName: String, remainingTime: String, listener: LiveLinkDialogListener) {
@@ -251,19 +299,34 @@
     fun requestNextLiveLinkApplicationsPage() {
         linkModule.requestNextApplicationsPage()
     }
-    fun dismissLinkListUserDialog() = linkModule.dismiss()
+
+    /**
+     * The record is cleared before the module is called, so a list opened from a dismiss callback
+     * keeps its own record.
+     */
+    private fun dismissLinkList() = run {
+        openLinkList = null
+        linkModule.dismiss()
+    }
+
+    fun dismissLinkListUserDialog() = dismissLinkList()
 
     fun dismissOpenedLinkDialogs() {
+        openLinkList = null
         linkModule.dismissOpenedLinkDialogs()
     }
 
-    fun dismissLinkListAnchorDialog() = linkModule.dismiss()
+    fun dismissLinkListAnchorDialog() = dismissLinkList()
 
     /**
      * Unlike dismissLinkListAnchorDialog, this goes to a separate module method,
      * dismissAnchorLinkListIfShowing.
      */
     fun dismissAnchorLinkListIfShowing() {
+        // A user list stays open here, so its query has to stay available for a refresh.
+        if (openLinkList?.forAnchor == true) {
+            openLinkList = null
+        }
         linkModule.dismissAnchorLinkListIfShowing()
     }
 
